Every snack-shop button press runs through a ladder of twelve separate id comparisons, and every one of them is evaluated on every press, even after the matching snack has been sold. A packet carrying an id that no button has is still queued onto the server thread and still costs a chunk-loaded lookup before it quietly does nothing. Button handling should do the minimum work per press. A known id should go straight to its snack. An unknown id should be dropped before anything is queued or looked up. Each id must keep selling exactly the snack it sells today.

Today `handleButtonAction` first checks that the chunk at x, y, z is loaded. It then walks twelve independent `if (buttonID == n)` statements. None of them is an `else if`, so a press on button 0 still compares the id against 1 through 11 after `SP4Procedure` has run. This method runs on the server for every incoming `SnackShopButtonMessage`. The screen also calls it directly on the client for most buttons, so it is the path every press takes, on both sides.

A second cost sits in `handler`. It enqueues a task for every packet, whatever the id. Inside that task, the loaded-chunk check happens before anything looks at the id. An id of 12, or a negative one, is therefore scheduled onto the server thread and pays for a level lookup, and only then falls through all twelve comparisons without effect. Such ids are never produced by the screen, which only uses 0 through 11. That means the work spent on them is pure waste.

I want the id to select its action in one step. The order of the procedures is deliberately not the order of their names: 0 sells via SP4, 1–3 via SP1–SP3, 4–6 via SP5–SP7, 7 via SP9, 8 via SP8, and 9–11 via SP10–SP12. A table indexed by id keeps that mapping in one place and reads it in one lookup. I will build it as a `List<Consumer<Player>>` from method references, so `List` and `Consumer` need importing next to `Supplier`. A list rather than an array avoids creating a generic array and the unchecked warning that comes with it. It also gives me `size()` as the single source of the valid range.

The code itself suggests an alternative: turning the ladder into a `switch`. That would also stop the comparisons after a match. However, it leaves the id-to-procedure mapping spread across twelve case labels. It also gives no natural bound that the packet handler can test before queueing work. With the table, a small `isKnownButton` helper checks `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, and both the handler and the action method use that same bound. If a thirteenth button is ever added, its procedure goes at the end of the table and the bound follows without anything else changing.

The range check goes ahead of the chunk check in `handleButtonAction`. Today an unknown id reaches the chunk check and then does nothing whether the chunk is loaded or not, so checking the id first produces the same outcome for every input. The chunk guard and its comment stay exactly as they are. They still protect the server from generating a chunk at a forged position for any id that would actually sell something. The comment above the old ladder describes the id order. That description moves onto the table, where the order now lives, and the call site gets a shorter comment about the single lookup.

In `handler` I wrap the `enqueueWork` call in the same range check. `setPacketHandled(true)` still runs unconditionally, so the network layer sees every packet handled just as before. For known ids, the queued lambda is unchanged. The only difference is that no task is created for ids that would have done nothing. One consequence is worth stating honestly: if such a packet ever arrived with no sender, the queued task today would reach `entity.m_9236_()` before knowing the id was useless. After the change that task never exists. Since the task could never have sold anything, nothing a player does changes.

Two examples show the difference. For buttonID 7 in a loaded chunk, the present lines make twelve comparisons, run `SP9Procedure.execute(entity)` on the eighth, and keep comparing against 8 through 11. The new lines make one range check (7 is at least 0 and below 12), one chunk check, and one `get(7)`, which is `SP9Procedure::execute`. For buttonID 12, the present lines queue a task, look up the chunk, and fail all twelve comparisons. The new lines never queue anything from `handler`. If `handleButtonAction` is called directly, it returns at the range check before touching the level.

The client side keeps working unchanged. The screen calls `handleButtonAction(entity, n, x, y, z)` with ids such as 1, 2, 3, 10 and 11, and each of those indexes the same procedure the ladder ran. Button 0 is sent to the server only, and button 3 runs only locally. That asymmetry belongs to the screen and is untouched here. The message's wire format, its four `writeInt` calls, its constructors and its registration all stay the same, so nothing about the protocol changes.

The method references assume each `SPnProcedure.execute` accepts the `Player` passed today. That is probably true, since the ladder calls them all with `entity`. Whether `execute` is declared with `Player` or a wider entity type, the reference still fits `Consumer<Player>`. The static table is initialised when the class loads. That happens on both sides already, because the screen and the registration reference the class.

A test should pin the mapping for all twelve ids. It would call `handleButtonAction` with each of 0 through 11 and check that the matching procedure, in the order listed above, is the one that runs. It should also send -1, 12 and `Integer.MAX_VALUE`, and check that nothing runs and no lookup of the level happens. Finally, a packet with an out-of-range id should still be marked handled without any work being enqueued.

@@ -1,5 +1,7 @@
 package net.mcreator.sgl.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sgl.SglMod;
@@ -30,6 +32,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnackShopButtonMessage {
 	private final int buttonID, x, y, z;
+	// Indexed by button id, the order the buttons were made in; each entry sells the snack on that button.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			SP4Procedure::execute, // 0
+			SP1Procedure::execute, // 1
+			SP2Procedure::execute, // 2
+			SP3Procedure::execute, // 3
+			SP5Procedure::execute, // 4
+			SP6Procedure::execute, // 5
+			SP7Procedure::execute, // 6
+			SP9Procedure::execute, // 7
+			SP8Procedure::execute, // 8
+			SP10Procedure::execute, // 9
+			SP11Procedure::execute, // 10
+			SP12Procedure::execute // 11
+	);
 
 	public SnackShopButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -51,39 +68,25 @@
 
 	public static void handler(SnackShopButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An id no button has would do nothing, so no work is queued for it.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id no button has does nothing, so it is turned away before the chunk lookup.
+		if (!isKnownButton(buttonID))
+			return;
 		// Only a loaded chunk is touched, so a forged position cannot make the server generate one.
 		if (!entity.m_9236_().m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// The id is the order the buttons were made in; each runs the procedure that sells the snack on that button.
-		if (buttonID == 0)
-			SP4Procedure.execute(entity);
-		if (buttonID == 1)
-			SP1Procedure.execute(entity);
-		if (buttonID == 2)
-			SP2Procedure.execute(entity);
-		if (buttonID == 3)
-			SP3Procedure.execute(entity);
-		if (buttonID == 4)
-			SP5Procedure.execute(entity);
-		if (buttonID == 5)
-			SP6Procedure.execute(entity);
-		if (buttonID == 6)
-			SP7Procedure.execute(entity);
-		if (buttonID == 7)
-			SP9Procedure.execute(entity);
-		if (buttonID == 8)
-			SP8Procedure.execute(entity);
-		if (buttonID == 9)
-			SP10Procedure.execute(entity);
-		if (buttonID == 10)
-			SP11Procedure.execute(entity);
-		if (buttonID == 11)
-			SP12Procedure.execute(entity);
+		// One lookup by id runs the procedure that sells the snack on that button.
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
